The switch looks like something you can slide, but its thumb cannot be dragged. The only gesture it knows is a tap, so a sideways swipe either counts as a tap, whichever way it went, or does nothing once the finger has left the pill.

Let people drag the thumb. It should follow the finger, and the track should show the side it is on. On release it settles on the nearer end, or the end it was flicked towards, and the caller hears only of a real change. If the caller declines, the thumb goes back. Right-to-left layouts must work, and plain taps stay as they are.

The switch draws a thumb between two ends, and that shape invites sliding. Yet its only input is the `pointerInput(Unit)` block with `detectTapGestures`, which knows nothing of direction. It reports a tap when the finger lifts inside the bounds and gives up when the finger leaves them. So a swipe across the pill toggles it if it happens to end inside, even when it ran towards the end the thumb already occupies, and is dropped if it ends outside. In neither case does the thumb move with the finger.

The cause lies deeper than a missing gesture. The thumb's position is `progress`, and `progress` comes from `animateFloatAsState` with a target of 1 or 0 picked from `checked`. Nothing else can influence it. For a drag I need a position that a finger can hold at any fraction, and an animation that can start from that fraction when the finger lets go.

I considered keeping `animateFloatAsState` and feeding it the dragged fraction with a snapping spec while a drag is under way. That routes every finger movement through an animation that lands a frame or so later, and it switches specs at exactly the delicate moment of release. An `Animatable` named `position` gives me direct control: it can be snapped to the release point and then animated. Its default spring is the same kind that the present call uses by default, so a tap should look as it does now.

While a finger holds the thumb, the fraction lives in `dragProgress`, a nullable float that is null when no drag is active. `progress` is then simply `dragProgress.value ?: position.value`. Writing a plain state from the delta handler is synchronous, so I need no coroutine per movement and cannot read a stale position on release. The first movement starts from `position.value`, which means that a thumb caught in the middle of its animation continues from where it is.

To turn pixels into a fraction I need the distance the thumb can travel, which is the inner width minus the thumb's width, and the thumb is as wide as the inner height. `onSizeChanged` already sits after the padding and reports that inner size, so it can fill in `travel` beside `height`. Before the first measure, or if a caller squeezes the switch until no room is left, `travel` is not positive and the handler ignores the movement instead of dividing by zero.

The numbers with the default sizes are easy to follow. The switch is 60 by 28 dp with 1 dp of padding, so the inner area is 58 by 26 dp and the travel is 32 dp, or 64 px at a density of 2. Take an unchecked switch and 40 px of movement to the right after touch slop. Today that leaves `progress` at 0, and the outcome depends only on where the finger lifts. With the new code `dragProgress` becomes 0.625, the thumb stands there under the finger, and a slow release calls `onCheckedChange(true)` once.

Now take 20 px. The fraction is 0.3125, so a slow release reports nothing and the thumb returns to 0. If the finger is still moving right at 300 px per second, the result is checked, because the flick threshold of 125 dp per second is 250 px at that density. I want the flick rule because touch slop eats a good part of such a small control: a short quick swipe would otherwise spring back, although the same swipe toggles the switch today when it ends inside the pill. The rule is a small pure function, `settlesChecked`, in which speed wins over position and a thumb exactly halfway goes to checked.

Release needs care because the caller owns `checked`. The handler snaps `position` to the released fraction, clears `dragProgress`, and calls `onCheckedChange` only if the chosen end differs from `checkedState.value`. The settling itself happens in a `LaunchedEffect`. Keying that on `checked` alone would strand the thumb whenever the caller declines the change or the drag ends on its old side, since the key would not move. A key saying whether a drag is active has a similar hole: a quick flick can begin and end between two compositions, and the effect would never notice it.

So I count releases and use that count as the second key. A caller that updates its state at once changes both keys before the next composition, and one animation runs from the released fraction to the new end. A caller that refuses changes only the count, and the thumb goes back. A caller that answers later sees the thumb start back and then turn round, which is honest for a switch whose state is owned outside. If `checked` changes during a drag, the hidden `position` animates but the finger keeps control, and the release compares against the newest value.

The track colour has to take part too. If it depended on `checked` alone, a thumb held at the far end would sit in a track of the old colour, with the label for the new state beside it, because the label condition looks only at `progress == 1f` and a clamped drag reaches exactly 1. I let the colour follow the half that the thumb is on during a drag, so colour and label agree. The comment that ties the label to a finished animation stops being accurate and needs rewording, as do the header and the KDoc that speaks only of taps.

The two gestures share one element. I place `draggable` after `pointerInput`, so it sits further in and handles each movement first. Once the finger passes touch slop horizontally, `draggable` consumes the movement and the tap detector cancels itself, so one gesture never reports twice. Below the slop nothing is consumed and the tap works as before. One consequence is that a horizontal swipe starting on the switch inside a sideways scrolling parent now moves the thumb instead of the parent.

A `Row` mirrors itself in right-to-left layouts, so checked is then on the left and movement to the right must lower the fraction. `reverseDirection`, set from `LocalLayoutDirection`, flips both the deltas and the release velocity. `draggable` also takes its lambdas anew on recomposition, so a drag calls the current `onCheckedChange`. The tap handler keeps the callback from its first composition, as it does now. That is a separate matter and I leave it alone.

A UI test should pin down a slow drag past the middle, one short of it, and a short flick, checking how often the callback fires and with what value. It should also cover a caller that ignores the callback, where the thumb must end at its old place, a fast flick that fits between two frames, a drag towards the end already occupied, which must stay silent, and the mirrored case in a right-to-left layout. A plain tap should still give exactly one call.

@@ -1,16 +1,20 @@
 /*
  * Draws a pill-shaped toggle switch in Compose whose round thumb slides between the two ends as
- * checked animates. A Row places a fixed-width thumb between two weighted side boxes, so the
- * thumb's position follows an animated 0-to-1 fraction. Taps read the current checked value
- * through a remembered state holder that is refreshed on every recomposition. The measured inner
- * height sets the thumb width, and the optional labels appear only once the animation has settled.
+ * checked animates, or follows a finger that drags it. A Row places a fixed-width thumb between
+ * two weighted side boxes, so the thumb's position follows a 0-to-1 fraction. Taps and drags read
+ * the current checked value through a remembered state holder that is refreshed on every
+ * recomposition. The measured inner height sets the thumb width, and the optional labels appear
+ * only while the thumb is exactly at an end.
  */
 package org.velsaren.ineck.view.custom
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,14 +36,27 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Distance per second from which a release counts as a flick and picks the end by direction.
+private val FlickVelocity = 125.dp
+
+// Tells whether a thumb let go at position (0 to 1) with velocity (px/s) settles on checked.
+private fun settlesChecked(position: Float, velocity: Float, flickVelocity: Float): Boolean =
+    when {
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        else -> position >= 0.5F
+    }
+
 /**
- * The caller owns checked; the switch only reports taps through onCheckedChange and redraws when
- * checked changes.
+ * The caller owns checked; the switch only reports taps and finished drags through
+ * onCheckedChange and redraws when checked changes or the thumb is dragged.
  */
 @Composable
 fun AIHSwitch(
@@ -54,9 +72,22 @@
     switchHeight: Dp = 28.dp,
     padding: PaddingValues = PaddingValues(1.dp),
 ) {
-    // Moves from 0 (unchecked) to 1 (checked) and drives the weights of both side boxes.
-    val progress by animateFloatAsState(targetValue = if (checked) 1F else 0F)
-    val trackColor by animateColorAsState(if (checked) trackCheckedColor else trackUnCheckedColor)
+    // Animates between 0 (unchecked) and 1 (checked) while no finger holds the thumb.
+    val position = remember { Animatable(if (checked) 1F else 0F) }
+    // Where a finger holds the thumb, on the same scale; null while no drag is under way.
+    val dragProgress = remember { mutableStateOf<Float?>(null) }
+    // Counts finished drags, so a release settles the thumb even if checked stays the same.
+    val releases = remember { mutableStateOf(0) }
+    LaunchedEffect(checked, releases.value) {
+        position.animateTo(if (checked) 1F else 0F)
+    }
+    // Drives the weights of both side boxes.
+    val progress = dragProgress.value ?: position.value
+    // During a drag the track shows the side the thumb is on.
+    val shownChecked = dragProgress.value?.let { it >= 0.5F } ?: checked
+    val trackColor by animateColorAsState(
+        if (shownChecked) trackCheckedColor else trackUnCheckedColor
+    )
     // pointerInput(Unit) keeps its first gesture block for the composable's lifetime, so the tap
     // handler reads this holder rather than a captured checked value.
     val checkedState = remember { mutableStateOf(checked) }
@@ -65,6 +96,15 @@
     // Holds the inner height in pixels, 0 until the first measure, so the thumb is zero-width on
     // the first frame.
     val height = remember { mutableStateOf(0) }
+    // Pixels the thumb can move between the two ends, also 0 until the first measure.
+    val travel = remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        if (travel.value > 0) {
+            val from = dragProgress.value ?: position.value
+            dragProgress.value = (from + delta / travel.value).coerceIn(0F, 1F)
+        }
+    }
+    val flickVelocity = with(LocalDensity.current) { FlickVelocity.toPx() }
 
     Row(
         modifier = Modifier
@@ -73,9 +113,28 @@
             .pointerInput(Unit) {
                 detectTapGestures(onTap = AIHSwitchAIHSwitchClosure1x1x1(onCheckedChange, checkedState))
             }
+            // Sits inside the tap detector, so a drag consumes its moves first and cancels the tap.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { velocity ->
+                    val released = dragProgress.value
+                    if (released != null) {
+                        position.snapTo(released)
+                        dragProgress.value = null
+                        releases.value++
+                        val target = settlesChecked(released, velocity, flickVelocity)
+                        if (target != checkedState.value) onCheckedChange(target)
+                    }
+                },
+            )
             .background(trackColor, CircleShape)
             .padding(padding)
-            .onSizeChanged { height.value = it.height },
+            .onSizeChanged {
+                height.value = it.height
+                travel.value = it.width - it.height
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -87,8 +146,8 @@
                 .fillMaxHeight()
                 .weight(progress),
                 contentAlignment = Alignment.Center) {
-                // The label shows only when the animation is exactly finished; blank labels are
-                // never drawn.
+                // The label shows only while the thumb is exactly at this end, settled or held
+                // there; blank labels are never drawn.
                 if (checkedText.isNotBlank() && progress == 1f) {
                     Text(
                         text = checkedText,
